When Android reports memory pressure, the application's log does not explain what the app did. The trim level is never recorded, and any level from "running critical" up is called critical memory, even when the UI was merely hidden. The messages about keeping in-memory caches list every possible reason instead of the one that applied, clearing is silent, and failures during cleanup vanish. Make the trim and low-memory logs state the level, the actual reason caches were kept or cleared, the foreground/last-resume state behind it, and any error. Existing wording may change; cleanup behaviour must not.

The memory-pressure handlers in this class make several decisions, and the log hides most of them. onTrimMemory receives a level and never writes it down. When the level is at or above TRIM_MEMORY_RUNNING_CRITICAL and a shared SimpleCache exists, it logs "Memória crítica", but that comparison is numeric. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so simply leaving the app produces a line that claims critical memory. Anyone reading a log from a TV box would chase a problem that is not there.

The second gap is the choice to keep or clear the Xtream memory cache. Both the fallback branch of onTrimMemory and onLowMemory test four things: playback, a missing manager, a busy manager and the reopen check. If any of them blocks the clearing, the message ends in the fixed text "(playback/busy/reopen)". That is a list of candidates, not an answer, and it leaves out the missing manager altogether. If nothing blocks it, clearMemoryCache runs with no message at all, so only the absence of a line hints that the cache is gone.

The third gap is the pair of catch blocks that hold only "Ignorar erros". In onLowMemory this matters more than it looks, because clearFragmentStaticCaches is the last statement inside that try. If something before it throws past the inner handling, the fragment caches are never cleared and nothing says so. Swallowing the exception is right for a system callback, since cleanup should not crash the app, but it should leave a warning with the stack trace, as other catches in this class do.

For the reason, I want the decision and the message to come from the same evaluation. The obvious shortcut is to leave the condition alone and rebuild the reason in the else branch, but that asks isPlaybackActive and isBusyForCleanup a second time. Either answer could probably change in between if other threads update them, and the log would then name a cause that did not decide anything. So xtreamCachePreserveReason returns the first blocking reason, or null when clearing is allowed, and both handlers branch on that result.

The order inside it has to match the present condition: playback first, then the null manager, then busy, then the reopen check. The short-circuiting stays the same, so isBusyForCleanup is still not called during playback or on a null manager, and the cache is cleared in exactly the same combinations as today. Only the first reason is named when several hold. That is enough, because any one of them is sufficient to keep the cache.

The reopen reason needs numbers too. shouldPreserveUiCachesForReopen returns true either because an activity is started or because the last resume is recent, and these point to different situations. The TRIM_MEMORY_COMPLETE message has the same weakness: it blames the reopen window even when a started activity is the cause. describeReopenState therefore prints startedActivityCount and the milliseconds since the last resume, and the trim entry line, the clear and keep messages and the fragment message all share it.

One edge case is worth showing explicitly. Before any activity has resumed, lastActivityResumedUptimeMs is 0, so the elapsed value is really the device uptime. Printing that as time since resume would mislead, so the description says "nunca" instead. The preservation check itself keeps using the raw subtraction, which means a process that never resumed can still fall inside the window shortly after boot; the log will now reveal that instead of hiding it. The description reads the clock again after the decision, so right at the edge of the window the printed value can be slightly past the limit. I accept that for a diagnostic line.

Take onLowMemory with no playback, an idle manager, no started activity and a last resume 90000 ms ago, assuming that lies inside the window. Today the log says "onLowMemory: preservando cache em memória (playback/busy/reopen)". With the new lines the bracket reads "(reopen, activities=0 sinceResume=90000ms)". If the same call comes once the window has passed, today clears the cache silently, while the new lines clear it and report it with the same two values.

For onTrimMemory with level 20, one started activity and a resume 5000 ms ago, the first line becomes "onTrimMemory level=20 activities=1 sinceResume=5000ms". The SimpleCache line then repeats the level and adds the reference count, without claiming that memory is critical. I log the raw number, since it maps directly onto the platform constants and a name table would add a lot of text for little gain. I also leave the cache's stored size out, to avoid calling into the cache from a main-thread callback just for a log line.

A test should pin down the reason order: playback wins over busy, busy wins over reopen, a null manager yields a reason without a dereference, and null comes back only when all four checks pass. It should also check that clearMemoryCache is called exactly when the reason is null, that a zero resume time prints "nunca", and that an exception thrown during onLowMemory is logged and does not escape.

@@ -463,6 +463,35 @@
     }
 
     /**
+     * The two values shouldPreserveUiCachesForReopen decides on, formatted for the memory logs. A
+     * resume time of 0 means no activity has resumed yet, so no elapsed time is shown.
+     */
+    private static String describeReopenState() {
+        long lastResumed = lastActivityResumedUptimeMs;
+        String sinceResume = lastResumed == 0L ? "nunca" : (SystemClock.uptimeMillis() - lastResumed) + "ms";
+        return "activities=" + startedActivityCount + " sinceResume=" + sinceResume;
+    }
+
+    /**
+     * Names the first condition that keeps the Xtream memory cache, or returns null when all four
+     * allow clearing: no playback, the manager exists, it is not busy, and the app is outside the
+     * reopen window.
+     */
+    @Nullable
+    private String xtreamCachePreserveReason(@Nullable XtreamDataManager xtreamDataManager) {
+        if (XtreamDataManager.isPlaybackActive()) {
+            return "playback";
+        }
+        if (xtreamDataManager == null) {
+            return "manager ausente";
+        }
+        if (xtreamDataManager.isBusyForCleanup()) {
+            return "busy";
+        }
+        return shouldPreserveUiCachesForReopen() ? "reopen, " + describeReopenState() : null;
+    }
+
+    /**
      * The whole fix is gated on shouldDisableFocusForTouch. Only when that passes does control
      * mode choose preparation instead of disabling focus plus auto-disable.
      */
@@ -593,6 +622,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level=" + level + " " + describeReopenState());
 
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
                 level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
@@ -600,7 +630,8 @@
                 synchronized (CACHE_LOCK) {
                     if (sharedSimpleCache != null) {
                         // O SimpleCache é gerenciado automaticamente através do evictor
-                        Log.d(TAG, "⚠️ Memória crítica - SimpleCache será gerenciado pelo evictor");
+                        Log.d(TAG, "onTrimMemory level=" + level
+                                + ": SimpleCache será gerenciado pelo evictor (refcount: " + cacheRefCount + ")");
                     }
                 }
             } catch (Exception e) {
@@ -619,20 +650,17 @@
                     }
                     DataCacheManager.getInstance(this).clearExpired();
                     XtreamDataManager xtreamDataManager = XtreamDataManager.getInstance(this);
-                    boolean playbackActive = XtreamDataManager.isPlaybackActive();
-                    // The Xtream memory cache is cleared only if all four conditions hold: no
-                    // playback, the manager exists, it is not busy, and the app is outside the
-                    // reopen window.
-                    if (!playbackActive && xtreamDataManager != null && !xtreamDataManager.isBusyForCleanup()
-                            && !shouldPreserveUiCachesForReopen()) {
+                    String preserveReason = xtreamCachePreserveReason(xtreamDataManager);
+                    if (preserveReason == null) {
                         xtreamDataManager.clearMemoryCache();
+                        Log.d(TAG, "onTrimMemory: cache em memória limpo (" + describeReopenState() + ")");
                     } else {
-                        Log.d(TAG, "onTrimMemory: preservando cache em memória (playback/busy/reopen)");
+                        Log.d(TAG, "onTrimMemory: preservando cache em memória (" + preserveReason + ")");
                     }
                     // Runs on every fallback pass, whether or not the Xtream cache was kept.
                     GCOptimizer.getInstance().trimMemory();
                 } catch (Exception e) {
-                    // Ignorar erros
+                    Log.w(TAG, "Erro durante limpeza em onTrimMemory (level=" + level + ")", e);
                 }
             }
         }
@@ -641,7 +669,8 @@
             if (!shouldPreserveUiCachesForReopen()) {
                 clearFragmentStaticCaches("onTrimMemoryComplete");
             } else {
-                Log.d(TAG, "onTrimMemoryComplete: preservando cache estático de fragments (janela de reabertura)");
+                Log.d(TAG, "onTrimMemoryComplete: preservando cache estático de fragments ("
+                        + describeReopenState() + ")");
             }
         }
     }
@@ -673,12 +702,12 @@
             DataCacheManager.getInstance(this).clearExpired();
 
             XtreamDataManager xtreamDataManager = XtreamDataManager.getInstance(this);
-            boolean playbackActive = XtreamDataManager.isPlaybackActive();
-            if (!playbackActive && xtreamDataManager != null && !xtreamDataManager.isBusyForCleanup()
-                    && !shouldPreserveUiCachesForReopen()) {
+            String preserveReason = xtreamCachePreserveReason(xtreamDataManager);
+            if (preserveReason == null) {
                 xtreamDataManager.clearMemoryCache();
+                Log.d(TAG, "onLowMemory: cache em memória limpo (" + describeReopenState() + ")");
             } else {
-                Log.d(TAG, "onLowMemory: preservando cache em memória (playback/busy/reopen)");
+                Log.d(TAG, "onLowMemory: preservando cache em memória (" + preserveReason + ")");
             }
 
             // SÓ liberar o player se não estiver saudável E não estiver reproduzindo
@@ -697,7 +726,7 @@
             }
             clearFragmentStaticCaches("onLowMemory");
         } catch (Exception e) {
-            // Ignorar erros
+            Log.w(TAG, "Erro durante limpeza em onLowMemory", e);
         }
     }
 
